The readBinaryJarEntry action can only read entries that sit directly in the jar, or directly under the class directory that stands in for one. When a jar bundles another jar, nothing inside the bundled one can be read: a name such as lib/x.jar!/a/B.class is looked up literally and fails. Please let an entry name of the form nested.jar!/entry read that entry from the nested jar, for both jars and class directories. One level of nesting is enough. Names that resolve today must keep giving the same bytes, and a missing inner entry must fail with a clear error.

The res local has two ways to get its bytes. If the jar path is a directory, it joins the entry name to that directory and reads the resulting file whole. Otherwise it opens the path as a JarFile, asks getJarEntry for the name, throws a SilverError if that gives null, and reads the entry's stream into one array. In both branches the name is a single opaque string, so there is no way to say "this entry, inside that bundled jar".

Take a jar app.jar that holds lib/x.jar, which in turn holds a/B.class. Asking for lib/x.jar works and gives the raw bytes of the bundled jar. Asking for lib/x.jar!/a/B.class makes getJarEntry search for that whole text, get null, and end in "No entry lib/x.jar!/a/B.class in jar app.jar". With the new lines the same request finds no direct entry, splits at the first "!/", opens lib/x.jar as a stream and returns the bytes of a/B.class. Since the result is still a Pioval holding the token and a byte array, whatever consumes the pair has nothing new to learn.

I choose "!/" because it is the separator Java's own jar URLs use between an archive and an entry, so it is the notation people are likely to try first. It also keeps the production at two String children. A third child for the inner name would change the arity and the constructors, which is a lot of disturbance for an optional addition, and Init registers this production's prodleton, so its shape is best left alone.

The separator is legal inside an ordinary entry or file name, however unlikely. For that reason the literal name goes first: in a jar, the nested reading applies only when getJarEntry gives null for the full name, and in a directory only when no file exists at the full path. A name that resolves today therefore takes the same read as before. I also require something in front of the separator, so "!/a" is not treated as nested; in a jar without such an entry it still gives the "No entry" error.

For the inner jar I scan a stream instead of opening a second JarFile. JarFile needs a real file on disk, so using it would mean extracting the bundled jar to a temporary file and cleaning up afterwards. A linear scan costs more for a large inner archive, but it leaves nothing behind and stops at the match. The stream has to be a ZipInputStream: JarInputStream consumes a leading manifest itself, so a request for lib/x.jar!/META-INF/MANIFEST.MF would probably miss an entry that plainly exists.

Failures need care. If the bundled jar is absent from the outer jar, or present without the requested entry, both cases raise the same "No entry" text with the full name the caller passed. A bundled file that is not an archive normally yields no entries from the scan, so it ends there too. In a directory, a missing inner entry gets its own "No entry" error, while a missing bundled jar is an IOException and goes through the existing catch. The detail of that exception then concerns the bundled jar's path, not the full joined name.

I keep forcing the entry child where it is forced now: after the JarFile is open in one branch, and inside the try in the other. Moving it ahead of the directory check would save a line, but it could change which error surfaces when both the path and the entry expression are bad. The helper closes the stream it is handed, which matters in the directory branch, where nobody else does; in the jar branch the second close is harmless.

Tests should read a/B.class through lib/x.jar both from a jar and from a directory, and compare the bytes. They should also pin the inner manifest, a literal entry whose name contains "!/" winning over the nested reading, and the error for a missing inner entry. One more case is worth fixing down: in lib/x.jar!/y.jar!/C.class only the first separator splits, so the rest is matched as a plain name inside x.jar and normally fails.

@@ -29,7 +29,9 @@
 import common.exceptions.SilverInternalError;
 
 /**
- * Reads an entry of a jar file as bytes.
+ * Reads an entry of a jar file as bytes. An entry name of the form "lib/x.jar!/a/B.class" reads
+ * a/B.class from the jar lib/x.jar that is itself an entry of the jar file; only one level of
+ * nesting is supported.
  */
 public final class PreadBinaryJarEntry extends NIO {
 	/**
@@ -197,6 +199,27 @@
 	@Override
 	public final TypeRep getType() {
 		return new AppTypeRep(new BaseTypeRep("silver:core:IO"), new BaseTypeRep("silver:core:ByteArray"));
+	}
+
+	/**
+	 * In an entry name, separates the name of a nested jar from the name of an entry inside it.
+	 */
+	private static final String NESTED_SEPARATOR = "!/";
+
+	/**
+	 * Reads the named entry out of the stream of a nested jar and closes the stream. Gives null if
+	 * the nested jar has no such entry. This is a plain zip stream because a JarInputStream would
+	 * consume the manifest instead of listing it as an entry.
+	 */
+	private static byte[] readNestedEntry(final java.io.InputStream nestedJar, final String name) throws java.io.IOException {
+		try (final java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(nestedJar)) {
+			java.util.zip.ZipEntry e;
+			while ((e = in.getNextEntry()) != null) {
+				if (e.getName().equals(name))
+					return in.readAllBytes();
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -219,7 +242,17 @@
 				// build/classes/a/B.class is read.
 				if (dir.isDirectory()) {
 					try {
-						return new Pioval(io, java.nio.file.Files.readAllBytes(new java.io.File(dir, ((StringCatter)context.childAsIs(i_entry)).toString()).toPath()));
+						final String name = ((StringCatter)context.childAsIs(i_entry)).toString();
+						final java.io.File file = new java.io.File(dir, name);
+						final int sep = name.indexOf(NESTED_SEPARATOR);
+						// A file with exactly this name wins over the nested reading.
+						if (sep <= 0 || file.exists())
+							return new Pioval(io, java.nio.file.Files.readAllBytes(file.toPath()));
+						final java.io.File nestedJar = new java.io.File(dir, name.substring(0, sep));
+						final byte[] bytes = readNestedEntry(java.nio.file.Files.newInputStream(nestedJar.toPath()), name.substring(sep + NESTED_SEPARATOR.length()));
+						if (bytes == null)
+							throw new SilverError("No entry " + context.childAsIs(i_entry) + " in " + dir);
+						return new Pioval(io, bytes);
 					} catch (final java.io.IOException e) {
 						// The I/O failure becomes a SilverError that names the entry and the
 						// directory and keeps the original exception as its cause.
@@ -228,7 +261,12 @@
 				}
 				// Try-with-resources closes the jar after the read, whether it succeeds or throws.
 				try (final java.util.jar.JarFile jar = new java.util.jar.JarFile(((StringCatter)context.childAsIs(i_jarFile)).toString())) {
-					final java.util.jar.JarEntry e = jar.getJarEntry(((StringCatter)context.childAsIs(i_entry)).toString());
+					final String name = ((StringCatter)context.childAsIs(i_entry)).toString();
+					final java.util.jar.JarEntry direct = jar.getJarEntry(name);
+					final int sep = name.indexOf(NESTED_SEPARATOR);
+					// An entry with exactly this name wins over the nested reading.
+					final boolean nested = direct == null && sep > 0;
+					final java.util.jar.JarEntry e = nested ? jar.getJarEntry(name.substring(0, sep)) : direct;
 					// getJarEntry gives null for a name that is not in the jar, which is reported
 					// as its own error and not as an I/O failure.
 					if (e == null)
@@ -236,7 +274,10 @@
 					// The stream is closed before the jar, because the nested try ends first.
 					try (final java.io.InputStream in = jar.getInputStream(e)) {
 						// The whole entry is read into one array in memory.
-						return new Pioval(io, in.readAllBytes());
+						final byte[] bytes = nested ? readNestedEntry(in, name.substring(sep + NESTED_SEPARATOR.length())) : in.readAllBytes();
+						if (bytes == null)
+							throw new SilverError("No entry " + context.childAsIs(i_entry) + " in jar " + context.childAsIs(i_jarFile));
+						return new Pioval(io, bytes);
 					}
 				} catch (final java.io.IOException e) {
 					// Covers failures to open the jar and failures while reading the entry.
